The booking result screen shows only one amount per passenger group, for example a single total for all adults. A passenger who booked three adults sees the total but not the fare per person, so they cannot check the figure against the fare they picked earlier. The screen should show how each group's amount is made up: the number of passengers and the fare per head, next to the total already shown. A group with a single passenger should look as it does today. The fee lines and the final price should not change.

Today, for each passenger group, fillResultView reads a per-head price from MemoryStore, multiplies it by the group's count, and writes only the product into the price TextView. For adults this happens straight away: the value read from "request_adult_price" is overwritten with adultPrice * adult, and that product is the only thing formatted with kursIndonesia and given the ",-" suffix. Child and infant prices go the same way inside their `if (child > 0)` and `if (baby > 0)` blocks. By the time a price line is built, the per-head fare is gone. That is why the screen cannot show a breakdown, and it is the gap I want to close.

Take three adults at 50000 each. The adult price view gets the formatted 150000 with ",-" after it. There is no "3" and no "50000" anywhere on the screen. The names are in the adult TextView one per line, so a careful user could count them, but the fare per person appears nowhere. The count and the fare both sit in local variables a few lines above the setText call, so the data is already on hand. It is just dropped too early.

What I want is for each group's price text to hold the line total as it does now, then a second line with the count and the per-head fare, in the same currency format. Three adults at 50000 would show the formatted 150000 with ",-" on the first line and "(3 x " plus the formatted 50000 with ",-" and a closing bracket on the second. One adult at 50000 would keep showing just the formatted 50000 with ",-", exactly as today, because for a single passenger the breakdown says nothing new. It would only add clutter to the most common case.

The first idea the code suggests is to copy the multiply-and-format pattern into each of the three blocks and append the breakdown inline. That means three copies of the same string assembly, each with its own ",-" suffix and bracket text. They would drift apart the first time someone touched one of them. Instead I will keep the per-head values as read and add one helper, formatLinePrice(count, unitPrice). It computes the total, formats it, and adds the breakdown line when the count is above one. A second small helper, formatRupiah, formats an amount and appends ",-". The helper uses it for both the total and the unit fare, so the two figures are formatted the same way.

I considered using formatRupiah for the normal price, admin fee, discount and final price lines too, since they repeat the same `kursIndonesia.format(...) + ",-"` shape. That would be a cleanup with no visible effect, and it is not what this task is about, so those four lines stay as they are. Their output does not change in any case. They read normal_sales, extra_fee and discount from the result JSON, not the per-head values I am touching.

This also changes what the adultPrice, childPrice and babyPrice locals mean. Right now each one holds a unit price at first and a total afterwards, and the comment above the adult multiplication says so with the 50000-by-3 example. I will drop the reassignments so each variable keeps the per-head price all the way through. The helper computes the product where it is needed. The comment about the per-head price becoming the line total will no longer be true, so I will rewrite it to say that the unit price is kept and the total is worked out when the price line is built, keeping the same example figures.

The log lines "ADULT PRICE : ", "CHILD PRICE : " and "BABY PRICE : " currently print the totals, because they come after the reassignment. I want them to keep logging the same numbers, so they will log the product explicitly, for example adultPrice * adult. That keeps the log output exactly as it is today while the variables now hold the unit price.

The field comment on kursIndonesia and formatRp says they are used only in fillResultView. Once the two helpers read kursIndonesia, that is no longer true. I will update it to say the formatters are rebuilt at the start of fillResultView and used there and by the price helpers it calls. The helpers are only ever reached from inside fillResultView, after the formatter has been set up at the top of that method. So there is no path where kursIndonesia is still null when a helper formats something.

The cut-off at count > 1 needs care. For child and infant the helper is only reached inside blocks that already require the count to be above zero, so at that point the count is at least 1. Adults are different. The adult price line is written with no check on the count, so if "request_adult" were ever 0 the helper would get count 0. It would produce a formatted 0 with ",-" and no breakdown, which is the same text the present code gives, since 0 times any fare is 0. So this edge case keeps its current output instead of showing an odd "(0 x ...)" line.

There is one layout question. The price text now contains a newline whenever a group has more than one passenger. The names TextView beside it already becomes multi-line when there are several names, because commas are turned into line breaks. So the layout probably lets these rows grow vertically, and a two-line price should sit next to the name list without trouble. That still has to be checked on a device with two or three adults. If the price view were held to one line, the breakdown would be cut off rather than break anything.

Overflow is not a practical worry. The present code already multiplies per-head price by count in int, and the helper does the same multiplication. Fares of tens or hundreds of thousands of rupiah times a handful of passengers are far below the int limit. The unit fare is formatted with the same DecimalFormat and the same symbols as the total, so grouping with '.' and the "Rp. " symbol look the same on both lines.

Nothing outside this fragment relies on these strings. BookingActivity only creates the fragment through newInstance("Hasil Booking"), and that factory and its argument stay exactly as they are. The button listeners are attached before fillResultView, as now. The JSONException handling is untouched, so a malformed result still leaves the later views at their layout defaults. The new helpers throw nothing, so they do not change that behaviour.

A test of the helper should pin down three cases. With count 1 and unit price 50000, the output must equal kursIndonesia.format(50000) + ",-" exactly, with no newline. With count 3 and unit price 50000, it must be the formatted 150000 with ",-", then a newline, then "(3 x ", the formatted 50000 with ",-", and ")". With count 0, it must be the formatted 0 with ",-" and nothing else. A fragment-level check with two children at a child fare should show the child row visible and its price view holding the two-line text, while the normal price, admin fee, discount and final price views show the same strings as before.

Together these changes add the breakdown in one place. Each group's price line shows how its total is made up, single-passenger groups look as they do today, and the comments and logs still describe what the code does.

@@ -46,7 +46,8 @@
 	InternetConnectionDetector cd;
 	Locale locale;
 	/**
-	 * These formatter fields are rebuilt on every fillResultView call and are used only there.
+	 * These formatter fields are rebuilt at the start of every fillResultView call and are used
+	 * there and by the price helpers that method calls (formatRupiah and formatLinePrice).
 	 */
 	DecimalFormat kursIndonesia;
 	DecimalFormatSymbols formatRp;
@@ -139,11 +140,10 @@
 			Log.i(Tag.INFO, "BABY : " + baby);
 
 			String adultNames = (String) MemoryStore.get(getActivity(), "adult_names");
+			// The per-head price is kept as read; the line total (for example 50000 per adult with
+			// 3 adults gives 150000) is worked out when the price line is built.
 			int adultPrice = (int) MemoryStore.get(getActivity(), "request_adult_price");
-			// The per-head price becomes the line total; for example 50000 per adult with 3 adults
-			// gives 150000.
-			adultPrice = adultPrice * adult;
-			Log.i(Tag.INFO, "ADULT PRICE : " + adultPrice);
+			Log.i(Tag.INFO, "ADULT PRICE : " + (adultPrice * adult));
 
 			// Train
 			TextView trainName = (TextView) rootView
@@ -205,14 +205,15 @@
 
 			TextView adultPriceTextView = (TextView) rootView
 					.findViewById(R.id.booking_result_adult_price);
-			adultPriceTextView.setText(kursIndonesia.format(adultPrice) + ",-");
+			// Shows the line total, plus a "count x per-head price" line when there is more than
+			// one adult.
+			adultPriceTextView.setText(formatLinePrice(adult, adultPrice));
 
 			// The child and infant rows are read and made visible only when their count is above
 			// zero; otherwise those layouts keep their XML visibility.
 			if (child > 0) {
 				String childNames = (String) MemoryStore.get(getActivity(), "child_names");
 				int childPrice = (int) MemoryStore.get(getActivity(), "request_child_price");
-				childPrice = childPrice * child;
 
 				View v = rootView
 						.findViewById(R.id.booking_result_child_layout);
@@ -225,16 +226,14 @@
 
 				TextView childPriceTextView = (TextView) rootView
 						.findViewById(R.id.booking_result_child_price);
-				childPriceTextView.setText(kursIndonesia.format(childPrice)
-						+ ",-");
+				childPriceTextView.setText(formatLinePrice(child, childPrice));
 				
-				Log.i(Tag.INFO, "CHILD PRICE : " + childPrice);
+				Log.i(Tag.INFO, "CHILD PRICE : " + (childPrice * child));
 			}
 
 			if (baby > 0) {
 				String babyNames = (String) MemoryStore.get(getActivity(), "baby_names");
 				int babyPrice = (int) MemoryStore.get(getActivity(), "request_infant_price");
-				babyPrice = babyPrice * baby;
 
 				View v = rootView
 						.findViewById(R.id.booking_result_infant_layout);
@@ -247,10 +246,9 @@
 
 				TextView babyPriceTextView = (TextView) rootView
 						.findViewById(R.id.booking_result_infant_price);
-				babyPriceTextView.setText(kursIndonesia.format(babyPrice)
-						+ ",-");
+				babyPriceTextView.setText(formatLinePrice(baby, babyPrice));
 				
-				Log.i(Tag.INFO, "BABY PRICE : " + babyPrice);
+				Log.i(Tag.INFO, "BABY PRICE : " + (babyPrice * baby));
 			}
 
 			// payment details
@@ -281,4 +279,28 @@
 			je.printStackTrace();
 		}
 	}
+
+	/**
+	 * Formats an amount with the rupiah formatter set up in fillResultView and appends ",-",
+	 * the same way the price lines on this screen are written.
+	 */
+	private String formatRupiah(int amount) {
+		return kursIndonesia.format(amount) + ",-";
+	}
+
+	/**
+	 * Builds the price text for one passenger group: the line total (count times per-head
+	 * price) and, when the group has more than one passenger, a second line showing how the
+	 * total is made up, for example "(3 x " followed by the formatted per-head price and ")".
+	 * A group of one (or zero) passengers shows only the total, as before.
+	 */
+	private String formatLinePrice(int count, int unitPrice) {
+		String line = formatRupiah(unitPrice * count);
+
+		if (count > 1) {
+			line = line + "\n(" + count + " x " + formatRupiah(unitPrice) + ")";
+		}
+
+		return line;
+	}
 }
